The pendant service is always told the room id is 0 whenever the room service has no live info or no room info yet, such as before entering a room. Hosts that already know the room should be able to supply that id as the fallback instead.

In the builder, `getRoomId` reads `RoomServiceInterface.getLiveInfo()` at call time. If either `liveInfo` or `liveInfo.roomInfo` is null, it returns a hard-coded 0. That keeps missing room data from throwing. But the pendant service cannot tell "no room" apart from "room not loaded into the room service yet". A host that builds the service while already knowing the target room has no way to pass that knowledge in. The only seam the builder offers is its constructor, because the adapter is created inside `build` and no caller touches it.

I prefer a constructor argument over a setter. The adapter captures the builder when `build` runs and reads the value lazily. An immutable `final` field keeps the value fixed for the lifetime of the built service, so there is no question about which value a later call observes. Adding a new accessor or service lookup inside `getRoomId` is not an option, because I can only rely on services the adapter already pulls from `accessor`. The room service's value must still win whenever it exists. Only the fallback branch changes.

Compatibility matters. The builder is very likely instantiated reflectively or with `new PendantServiceBuilder()` by the service factory setup, so the no-argument constructor has to stay. It delegates with 0L, which keeps today's result exactly. The comment on the fallback return currently says callers see 0, so it needs rewording to name the configured value.

Some examples. With the default constructor and `getLiveInfo()` returning null, the method returns 0 before and after the change. With `new PendantServiceBuilder(12345)` and the same null live info, it returns 0 today and 12345 afterwards. If `liveInfo.roomInfo.roomId` is 678, both return 678, whatever fallback was given. A test should pin down all three cases, and also a non-null `liveInfo` whose `roomInfo` is null, which should yield the fallback.

@@ -22,6 +22,21 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class PendantServiceBuilder implements BaseServiceBuilder {
+    // Room id reported to the pendant service when the room service has no room info.
+    private final long fallbackRoomId;
+
+    public PendantServiceBuilder() {
+        this(0L);
+    }
+
+    /**
+     * @param fallbackRoomId room id returned by the adapter when the room service's live info
+     *                       or its room info is missing
+     */
+    public PendantServiceBuilder(long fallbackRoomId) {
+        this.fallbackRoomId = fallbackRoomId;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor accessor) {
         PendantServiceInterface pendantServiceInterface = new PendantService();
@@ -60,9 +75,10 @@
                 if(liveInfo != null && (roomInfo = liveInfo.roomInfo) != null){
                     return roomInfo.roomId;
                 }
-                // Falls back to 0 when there is no live info or it carries no room info, so
-                // callers see 0 rather than an exception for a missing room.
-                return 0;
+                // Falls back to the configured room id (0 unless one was given) when there is no
+                // live info or it carries no room info, so callers see that value rather than an
+                // exception for a missing room.
+                return fallbackRoomId;
             }
         });
         return pendantServiceInterface;
